The city grid always has exactly two columns. A screen that wants the same list in a single column, as on a narrow tab, or in three columns on a wide one, has to copy the whole fragment. The fragment should take a column count when it is created, while `new CityFragment()` keeps today's two-column grid. A delegate's span must never exceed the columns the grid has. A row that asks for the full width of a two-column grid should still fill the row in a one-column grid instead of breaking the layout.

Right now `init` builds `new GridLayoutManager(getContext(), 2)` with a hard-coded column count. Its `SpanSizeLookup` returns whatever `getSpanSize()` the delegate at that position reports, unchanged. The comment above it says the same: with two columns, a span of 1 is half the width and 2 is the whole row. The file header and the class javadoc both describe the grid as two columns too. So the column count is fixed in the code and repeated in three comments, and there is no way to change it from outside.

The fragment is created in at least two places in the program. The index screen calls `new CityFragment()` for two of its tabs, and a test constructs it the same way. Both must keep getting a two-column grid, so the plain constructor has to stay and mean "two columns". On Android a fragment cannot take constructor parameters, because the system recreates it through the no-argument constructor after process death or rotation. The usual way to configure one is an arguments `Bundle`. I will add a static `newInstance(int columns)` that puts the count into the arguments, plus a private `getColumnCount()` that reads it back and falls back to two when nothing is there. `Bundle` is already imported for `init`'s parameter. `getArguments` and `setArguments` come from the fragment base class, which is probably androidx's `Fragment` under `DaggerFragment`.

I also considered a setter on the instance, or a field set after construction. Either one is lost when the system recreates the fragment, and the grid would quietly drop back to two columns after a rotation. Arguments are restored with the fragment, so the column count survives. That is the main reason to use them rather than a field.

The second half of the problem is the spans. Delegates were written against a two-column grid, so a delegate that wants the full row returns 2. In a one-column grid that is more spans than the grid has. `GridLayoutManager` probably rejects that with an exception during layout, so the one-column option would be unusable with the existing delegates. The lookup therefore clamps each span to the range 1 to columns. A full-row delegate fills the single column, and a half-width delegate (span 1) is unchanged. The lower bound of 1 guards against a delegate reporting 0 or a negative number. Such a span has no meaning in a grid, and 1 is the smallest row the grid can draw.

The clamp also changes the default two-column grid in one case. A delegate that today returns 3 or more asks for more columns than exist, which the layout manager probably already refuses. After the change it is cut down to 2 and drawn as a full row. Nothing that works today changes: spans 1 and 2 in a two-column grid pass through exactly as before. Only spans that were out of range now get a defined result.

I am not trying to rescale spans, for example turning 2-of-2 into 3-of-3 in a three-column grid. The delegate API only gives a span size, not "full width" as a separate idea. Guessing the intent would change how existing half-width rows look. In a three-column grid a delegate returning 2 simply takes two of the three columns. That is the literal meaning of its span, and a delegate that wants something else can report it.

The clamp is a small static method, `clampSpan(int span, int columns)`, kept package-private. That way a unit test can check it without inflating a view, and the anonymous lookup stays a single readable line. The lookup captures the column count once, in a final local taken from `getColumnCount()` before the layout manager is built. The grid's span count and the clamp limit then come from the same value and cannot drift apart.

For bad input, `newInstance` throws an `IllegalArgumentException` when asked for fewer than one column. That catches the mistake where the fragment is made, not later during layout. `getColumnCount` also falls back to the default if the stored value is below 1. Arguments can be set by other means than the factory, and a zero span count would break the layout manager just as a bad span would.

Some examples. Under the present lines, a delegate with span 2 gets 2 out of 2 columns, and one with span 1 gets 1 out of 2. Under the new lines with `new CityFragment()`, the arguments are null, `getColumnCount()` returns 2, and `clampSpan(2, 2)` and `clampSpan(1, 2)` give 2 and 1, exactly the same. With `newInstance(1)` the grid has one column, `clampSpan(2, 1)` is 1 and `clampSpan(1, 1)` is 1, so every row fills the width. With `newInstance(3)`, `clampSpan(2, 3)` is 2 and `clampSpan(5, 3)` is 3.

Several comments need to change along with the code. The file header says each delegate decides how many of "the two columns" it spans. The class javadoc speaks of a two-column grid. The comment in `init` explains spans in terms of two columns. All three would become false, so each now describes the default of two and the configurable count, and the `init` comment explains spans relative to the column count. The other comment in the lookup, about reading the span from the same items list as the adapter, stays true and stays.

Nothing else in the adapter changes. View types are still layout ids, binding and click handling are untouched, and `showCities` still replaces the list wholesale. The presenter is still started last in `init`, after the grid exists. The injector and the generated component keep working, because the fields and the public no-argument constructor stay as they are.

A test should pin down `clampSpan` at its edges: spans of 0, 1, equal to the columns, and above the columns, for column counts 1 and 2. It should check that `newInstance(0)` throws. It should check that a fragment from `newInstance(3)` carries 3 in its arguments while `new CityFragment()` carries none, so the default path is still what the existing test and the index screen get.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with delegates supplied by the presenter. init sets up the grid and adapter, then
  * asks the presenter to load, and the answer arrives through showCities. Each Delegate decides,
- * for its own row, how many of the two columns it spans, which layout it inflates and how it
+ * for its own row, how many of the grid's columns it spans (two unless newInstance asks for
+ * another count, and never more than the grid has), which layout it inflates and how it
  * binds.
  */
 package com.dorderia.teacher.ui.fragment.city;
@@ -29,10 +30,17 @@
 import butterknife.BindView;
 
 /**
- * The areas the backend lists (json/city.json), one delegate row each, in a two-column grid where
- * each row takes the columns its delegate asks for.
+ * The areas the backend lists (json/city.json), one delegate row each, in a grid of two columns by
+ * default (or as many as newInstance was given), where each row takes the columns its delegate
+ * asks for, cut down to the columns the grid has.
  */
 public class CityFragment extends DaggerFragment implements CityContract.View {
+
+    /** Argument key for the number of grid columns; absent means DEFAULT_COLUMNS. */
+    private static final String ARG_COLUMNS = "columns";
+
+    /** Columns used when the fragment is created without arguments, as with new CityFragment(). */
+    private static final int DEFAULT_COLUMNS = 2;
 
     @BindView(R.id.showView)
     RecyclerView mShowView;
@@ -42,6 +50,23 @@
 
     private final DelegateAdapter mAdapter = new DelegateAdapter();
 
+    /**
+     * Creates a fragment whose grid has the given number of columns. The plain constructor keeps
+     * the two-column grid.
+     *
+     * @param columns how many columns the grid has, at least 1
+     */
+    public static CityFragment newInstance(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        CityFragment fragment = new CityFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected FragmentConfig getConfig(FragmentConfig config) {
         return config.layoutId(R.layout.fragment_city);
@@ -49,14 +74,16 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // With two columns, a span size of 1 fills half the width and 2 fills the whole row.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        // A span size of 1 fills one column and a span equal to the column count fills the whole
+        // row. Spans outside 1..columns are cut down so the layout manager never rejects a row.
+        final int columns = getColumnCount();
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columns);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // Reads the span from the same items list the adapter draws from, so the span and
                 // the row always agree on position.
-                return mAdapter.items.get(position).getSpanSize();
+                return clampSpan(mAdapter.items.get(position).getSpanSize(), columns);
             }
         });
         mShowView.setLayoutManager(layoutManager);
@@ -64,6 +91,25 @@
         // Called last, after the grid and adapter are in place, so whatever the presenter sends
         // back lands in a ready list.
         mCityPresenter.init();
+    }
+
+    /**
+     * The column count passed to newInstance, or DEFAULT_COLUMNS when none was given. Arguments
+     * survive recreation, so the grid keeps its column count after a rotation.
+     */
+    private int getColumnCount() {
+        Bundle args = getArguments();
+        int columns = args == null ? DEFAULT_COLUMNS : args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+        return columns < 1 ? DEFAULT_COLUMNS : columns;
+    }
+
+    /**
+     * Keeps a delegate's span within 1..columns. Delegates written for the two-column grid ask for
+     * 2 to fill a row; in a one-column grid that would exceed the column count, so it is cut down
+     * to the whole row instead.
+     */
+    static int clampSpan(int span, int columns) {
+        return Math.max(1, Math.min(span, columns));
     }
 
     @Override
